On the language screen, tapping the language the app already uses still sends the "Language" event, so every subscriber is told about a change that did not happen. Two taps landing almost together are also both carried out, so the second overrides the first and the event goes out twice. Tapping the language in use should just save it and close the screen, and only the first tap of a visit should count. A real change must work as it does today. The two rows should also share one definition of this behaviour, so that they cannot drift apart.

The two click handlers on this screen are near copies of each other. Each sets both check icons, saves its code through RxSPTool, posts the string "Language" on the default EventBus and calls finish(). Neither looks at what is stored before it acts, so a tap on the row that already carries the check runs exactly the same steps as a tap on the other one.

Take a stored value of "zh" with the app running in Chinese. The user opens the screen, sees Chinese checked and taps it, perhaps only to confirm. Today "zh" is written over "zh", "Language" is posted and the screen closes. Subscribers probably rebuild or reload their content on that event, and here they do so for nothing. With the new code the same tap saves "zh", posts nothing and closes.

The second problem is that finish() does not stop clicks that are already on their way. If two fingers touch both rows, or a second tap is queued behind the first, both handlers can run. Starting from "zh", with English handled first and Chinese second, the present lines store "en", post, finish, then store "zh", post again and finish again. The user ends up where they started, after two events. Returning early when isFinishing() is true means the first choice wins: "en" stays stored and one event goes out.

The tempting way to recognise a language in use is to look at the check icons, and that is wrong. The screen marks English for any stored value other than "zh". If the stored value were "fr", English would be checked although "en" was never chosen, and a tap on English has to count as a real choice. So I compare the code with the stored value itself. For "fr" and a tap on English, the result is as today: "en" is stored and the event is posted.

The stored value alone is not quite enough either. RxSPTool.getLanguage may return a default when nothing has been saved, and I still have to check what that default is. If it returned "en" on a phone where the app is actually displayed in Chinese, a tap on English would look like no change and the app would stay in Chinese. Today that tap posts the event and gives subscribers the chance to switch.

For that reason I treat a language as in use only when two things agree: the stored code, and the language of the locale in this screen's resource configuration. Locale.getLanguage() gives "zh" or "en" without region or script, so it compares directly with the codes used here. When the two disagree, the event is posted as before. The doubt therefore falls on the side of one event too many, which is the present behaviour, and never on the side of a lost switch.

Reading configuration.locale is deprecated in newer Android versions in favour of a locale list. The field still returns the primary locale, though, and it works on old versions without a version check. I do not know the minimum version this app supports, so the field is the safer choice for a single comparison.

I also keep saving the code on every accepted tap, even when the language is in use. Skipping the write would look tidier, but a tap on a language that was only a default is an explicit choice, and it should be recorded as it is now. The write is cheap; the notification is the part that costs something. This leaves the stored data just as it would be today after any single tap.

The order of steps matters more than before. Whether the language is in use has to be worked out before the save, because afterwards the stored value always matches the tapped code. The save still comes before the event, so a subscriber that reads the language while handling "Language" finds the new one. The icons are still updated first and finish() still comes last.

I could add the two checks to each handler and stop there, but that would copy the delicate part, the ordering, into two places. Instead I describe each row once, as a code, the view that is tapped and the icon that marks it, and let one method handle any tap. The rows go into a list, and a single loop attaches the listeners. Marking becomes a loop over the same list, which replaces the three places that now set both icons by hand.

The list has to be filled inside initData, because the bound view fields are first used there; a field initialiser would capture nulls. The fallback needs care as well. In the present lines it is simply the else branch, so I keep it as a named default of English, used when no row matches the stored value. The comparison is still called on the stored string, so a null return throws there just as the comment beside it says.

Nothing changes for code outside the screen beyond the missing event. The posted value remains the plain String "Language", which reaches everything registered for String events, and the stored codes remain "zh" and "en". The generated injector and view binding refer to the class and its bound views, so those names and types stay as they are. The description at the top of the class says that every tap posts the event, so it has to be reworded to say when that happens.

The one consequence I want to be open about is that a subscriber which used a repeated tap as a kind of manual refresh loses that trigger. I consider that correct, since the event is meant to announce a language change, but it is worth a search for String subscribers before this goes in. Anything that wants a refresh for another reason should have its own signal.

A test should cover a handful of cases. With "zh" stored and a Chinese locale, tapping Chinese leaves "zh" stored, posts nothing and finishes, while tapping English stores "en" and posts "Language" once. With "en" stored under a Chinese locale, tapping English posts once. With an unrecognised stored value, English is checked, and tapping it stores "en" and posts. Finally, clicking both rows in a row keeps the first choice and gives at most one event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Chinese or English on a screen with two rows, each with a check icon. The
- * current choice comes from the language stored through RxSPTool. Tapping a row flips the icons,
- * stores "zh" or "en", posts the string "Language" on the default EventBus for any subscriber, and
- * closes the screen. Dagger injects the presenter in setupActivityComponent, ButterKnife binds the
+ * current choice comes from the language stored through RxSPTool. Tapping a row marks it, stores
+ * "zh" or "en" and closes the screen; the string "Language" is posted on the default EventBus for
+ * any subscriber only if that language was not in use yet. Further taps are ignored while the
+ * screen closes. Dagger injects the presenter in setupActivityComponent, ButterKnife binds the
  * view fields in onCreate, and the dark status bar font is applied both in initData and again on
  * every resume.
  */
@@ -30,7 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeLanguageActivity extends MyBaseActivity<ChangeLanguagePresenter> implements ChangeLanguageContract.View {
+
+    // Language codes as they are stored through RxSPTool.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Marked when the stored value belongs to none of the rows.
+    private static final String LANGUAGE_DEFAULT = LANGUAGE_ENGLISH;
+    private static final String EVENT_LANGUAGE = "Language";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -44,6 +55,9 @@
     LinearLayout llEnglish;
     @BindView(R.id.iv_english)
     ImageView ivEnglish;
+
+    // One entry per language on offer; filled in initData, once the views are bound.
+    private final List<LanguageRow> languageRows = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,38 +88,57 @@
         // Only the exact value "zh" selects Chinese; any other stored value, such as "en", marks
         // English as selected, while a null return would throw on equals.
         String language = RxSPTool.getLanguage(this);
-        if(language.equals("zh")){
-            ivChinese.setImageResource(R.mipmap.ic_cart_selected);
-            ivEnglish.setImageResource(R.mipmap.ic_cart_no_select);
-        }else{
-            ivChinese.setImageResource(R.mipmap.ic_cart_no_select);
-            ivEnglish.setImageResource(R.mipmap.ic_cart_selected);
-        }
-        // Both click handlers follow one order: update the icons, save the code, notify
-        // subscribers, then finish, so the stored language is already written when the event
-        // arrives.
-        llChinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivChinese.setImageResource(R.mipmap.ic_cart_selected);
-                ivEnglish.setImageResource(R.mipmap.ic_cart_no_select);
-                RxSPTool.setLanguage(ChangeLanguageActivity.this,"zh");
-                // The event is a plain String, so it reaches any subscriber registered for String
-                // events, not just language listeners.
-                EventBus.getDefault().post("Language");
-                finish();
+        languageRows.add(new LanguageRow(LANGUAGE_CHINESE,llChinese,ivChinese));
+        languageRows.add(new LanguageRow(LANGUAGE_ENGLISH,llEnglish,ivEnglish));
+        showSelected(toOfferedCode(language));
+        for(final LanguageRow row : languageRows){
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseLanguage(row.code);
+                }
+            });
+        }
+    }
+
+    private String toOfferedCode(String language){
+        for(LanguageRow row : languageRows){
+            if(language.equals(row.code)){
+                return row.code;
             }
-        });
-        llEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivChinese.setImageResource(R.mipmap.ic_cart_no_select);
-                ivEnglish.setImageResource(R.mipmap.ic_cart_selected);
-                RxSPTool.setLanguage(ChangeLanguageActivity.this,"en");
-                EventBus.getDefault().post("Language");
-                finish();
-            }
-        });
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    private void showSelected(String code){
+        for(LanguageRow row : languageRows){
+            row.check.setImageResource(row.code.equals(code)
+                    ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_no_select);
+        }
+    }
+
+    // The order matters: the old state is read before the code is saved, and the code is saved
+    // before subscribers are notified, so the new language is already stored when the event arrives.
+    private void chooseLanguage(String code){
+        // Clicks already queued still arrive after finish(); only the first one counts.
+        if(isFinishing()){
+            return;
+        }
+        boolean inUse = isInUse(code);
+        showSelected(code);
+        RxSPTool.setLanguage(this,code);
+        if(!inUse){
+            // The event is a plain String, so it reaches any subscriber registered for String
+            // events, not just language listeners.
+            EventBus.getDefault().post(EVENT_LANGUAGE);
+        }
+        finish();
+    }
+
+    // The stored code alone may be a mere default, so the language on display has to match too.
+    private boolean isInUse(String code){
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        return RxSPTool.getLanguage(this).equals(code) && displayed.equals(code);
     }
 
     @Override
@@ -152,4 +185,17 @@
                 .init();
     }
 
+    // Ties a language code to the view that is tapped for it and the icon that marks it.
+    private static class LanguageRow {
+        final String code;
+        final View view;
+        final ImageView check;
+
+        LanguageRow(String code, View view, ImageView check) {
+            this.code = code;
+            this.view = view;
+            this.check = check;
+        }
+    }
+
 }
